The photo section always shows the count as "N of 10", with 10 fixed in the code, and no caller can set a different limit. The limit also never reaches the grid. When photos are allowed and the caller's index is positive, the add slot is still offered after ten photos are attached, even though the label says the section is full. Callers should be able to set the maximum, with ten kept as the default. Once the maximum is reached, the add slot should disappear and a short muted note should say the photo capacity is full.

The section builds its count label from two numbers. The first is `photos.size()`. The second is the literal `Integer.valueOf(10)`. Both pass through `JalaliFormatter.toPersianDigits` with the separator between them. Nothing in `detail`, `can` or the constructor arguments affects that second number, so every screen that uses this content claims a limit of ten.

The add slot is controlled separately. `slots` is built by `J3.l_2.C(photoIds, ...)`. The second argument is `J3.m_2.d(null)`, a single null entry that the grid draws as the camera-and-gallery cell, when `can.photos && photoIndex > 0`. Otherwise it is `J3.u_2.J`. The photo count plays no part in that condition. So with ten photos, photos allowed and a positive `photoIndex`, the label reads ten of ten while the grid still offers a fourth row holding the add cell. The panel contradicts itself, and nothing in it stops an eleventh photo from being requested. The fixed ten and the missing check are the same gap: the limit exists only in the text.

I want the limit to be a real value that both places read, and that callers can set. The content currently takes six constructor arguments. It is created in one place, as `new PhotosSectionContent(d, range, busy, photo, ...)`, so changing the existing signature would break that call. I keep the six-argument constructor exactly as it is for callers. It delegates to a new seven-argument constructor that also takes `maxPhotos`. A public constant `DEFAULT_MAX_PHOTOS` holds 10. The existing caller keeps compiling and keeps the label it shows today. The only visible difference for that caller is the at-limit behaviour described below, which is what the task asks for.

I also considered reading the limit from `detail` or `can`. That would look neater, but those types belong to the data layer, and I should not invent fields on them. The constructor is the seam this class already uses for everything it draws from the outside, such as `photoIndex`, `busy` and the two states, so a constructor parameter fits the pattern.

A limit of zero or less makes no sense. The label would read "N of 0" and the add slot could never appear. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The delegating constructor always passes 10, so the existing call can never trigger it.

In the slots line I compute `atLimit` as `photos.size() >= maxPhotos` just after `Can can = detail.can;` and add `!atLimit` to the condition. I use `>=` rather than `==` on purpose. If a repair already holds more photos than the limit, perhaps because the limit was lowered or data came from elsewhere, the add slot must stay hidden, not reappear. The comment above the ternary currently says the null entry depends only on `can.photos` and `photoIndex`. That becomes false, so I rewrite it to name the third condition and give a fuller example.

The count label switches from `Integer.valueOf(10)` to `Integer.valueOf(maxPhotos)`. Its comment says the total is "the fixed 10, not a value from detail or can", which is no longer true, so I rewrite it to say the total comes from `maxPhotos`. I also give an example with a non-default limit. Four photos with a limit of six produce `toPersianDigits("4")`, the separator, then `toPersianDigits("6")`.

Hiding the add slot without explanation would be confusing: a user who could add photos a moment ago would see the cell vanish. So I add a note after the existing empty-text block, drawn when `photosAllowed && atLimit`. It copies the empty text's call in everything but the string. It reads the semantic colors inside the same `U(74237229)` / `p(false)` pair the file uses for every color read, takes `muted` and style `l`, and passes the same trailing arguments `6, 0, 65530` as the other literal-text call. The string is written as Unicode escapes, like the other labels, and says the photo capacity is full.

`photosAllowed` is set at the top of every pass of the row loop, before the break. So it holds `can.photos` even when there are no rows, and the new check can safely sit after the loop. The note and the empty text can never appear together. The empty text needs `!photosAllowed` and the note needs `photosAllowed`. `atLimit` is declared in the same block before the loop, so it is in scope at the end.

The composer group structure is the main risk in this method. The row loop's comments insist that every `U` is closed by `p(false)` and every `Y()` by `p(true)`. My only new group is the color-read pair in the note, and it closes immediately, just as in the empty-text block. The loop, the add-slot branch and the photo cells are untouched. The only difference there is whether `slots` ends with a null, and the grid already handles both cases.

Here are two cases for the default limit. First, nine photos, photos allowed, `photoIndex` of 1. Today the label is nine of ten and `slots` holds nine ids plus a null, giving four rows: three full rows, then the add cell with two spacers. After the change `atLimit` is false, so the result is identical. Second, ten photos with the same flags. Today the label is ten of ten and the grid still has a fourth row with the add cell. After the change `atLimit` is true, `J3.u_2.J` is passed, the grid stops after the tenth photo, and the capacity note appears below it.

Some cases do not change. With photos disallowed, `atLimit` is irrelevant: the add slot was already suppressed, and the note needs `photosAllowed`. The delete badges still depend only on `photosAllowed`, so a full section can still remove photos. Removing one brings the count below the limit, and the add slot returns on the next composition. `busy` still reaches only the add rows and the badge's clickable.

The file header also describes when the null entry is offered and says nothing about the limit or the note, so I update it. It should state the three-part condition, say that the total in the count comes from `maxPhotos` with ten as the default, and mention the note that appears at the limit.

A test should cover these points. The six-argument constructor leaves `maxPhotos` at 10. The seven-argument constructor rejects 0 and negative values. With `maxPhotos` 3 and three photos, photos allowed and a positive index, `slots` has no null entry, the label shows three of three and the note is emitted. With two photos under the same limit, the add cell is present and the note is absent. With four photos and a limit of three, the add slot stays hidden. A composition test should also confirm that groups stay balanced with and without the note.

@@ -1,8 +1,11 @@
 /*
  * Draws the photo section of a repair detail. It shows a fixed title and a photo count, then a
- * fixed hint, then a grid built from the ids in detail.photos. When can.photos is true and
- * photoIndex > 0, a null entry is also offered, and the grid draws it as the add slot with camera
- * and gallery rows. Each photo cell carries a SetStateValueAction with code 1 and selectedState.
+ * fixed hint, then a grid built from the ids in detail.photos. The count shows the photos against
+ * maxPhotos, which is DEFAULT_MAX_PHOTOS (10) unless a caller passes another limit. When
+ * can.photos is true, photoIndex > 0 and fewer than maxPhotos photos are present, a null entry is
+ * also offered, and the grid draws it as the add slot with camera and gallery rows. When photos
+ * are allowed but the limit is reached, a muted note below the grid replaces the add slot. Each
+ * photo cell carries a SetStateValueAction with code 1 and selectedState.
  * When photos are allowed it also gets a badge with code 2 and removeState. busy reaches only the
  * add rows and the badge's clickable, through !busy. viewModel feeds the two BranchLambda actions.
  */
@@ -35,14 +38,28 @@
     public final StatePair viewModel;
     public final s0.U_2 selectedState;
     public final s0.U_2 removeState;
+    public final int maxPhotos;
+
+    // Limit used for the count label and the add slot when a caller does not pass one.
+    public static final int DEFAULT_MAX_PHOTOS = 10;
 
     public PhotosSectionContent(RepairDetail detail, int photoIndex, boolean busy, StatePair viewModel, s0.U_2 selectedState, s0.U_2 removeState) {
+        this(detail, photoIndex, busy, viewModel, selectedState, removeState, DEFAULT_MAX_PHOTOS);
+    }
+
+    // maxPhotos is the total shown in the count label. Once detail.photos holds that many or
+    // more, the add slot is no longer offered. It must be at least 1.
+    public PhotosSectionContent(RepairDetail detail, int photoIndex, boolean busy, StatePair viewModel, s0.U_2 selectedState, s0.U_2 removeState, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.detail = detail;
         this.photoIndex = photoIndex;
         this.busy = busy;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.removeState = removeState;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -95,11 +112,12 @@
                     scopeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, textComposer, 6, 0, 65532);
             RepairDetail detail = this.detail;
             List photos = detail.photos;
-            // Both numbers pass through toPersianDigits. The total is the fixed 10, not a value
-            // from detail or can. For example, 4 photos gives toPersianDigits("4"), the separator,
-            // then toPersianDigits("10").
+            // Both numbers pass through toPersianDigits. The total is maxPhotos, 10 unless the
+            // caller passed another limit. For example, 4 photos with the default gives
+            // toPersianDigits("4"), the separator, then toPersianDigits("10"); with a limit of 6
+            // the last part is toPersianDigits("6").
             String countLabel = JalaliFormatter.toPersianDigits(Integer.valueOf(photos.size()).toString()) + " \u0627\u0632 "
-                    + JalaliFormatter.toPersianDigits(Integer.valueOf(10).toString());
+                    + JalaliFormatter.toPersianDigits(Integer.valueOf(maxPhotos).toString());
             // U(74237229) and the p(false) after it wrap only the read of
             // AppTheme.LocalSemanticColors. The same key is used again at each later read of the
             // colors.
@@ -131,10 +149,14 @@
                 photoIds.add(((PhotoRef) photoIterator.next()).id);
             }
             Can can = detail.can;
-            // When can.photos is true and photoIndex > 0, the second argument is J3.m_2.d(null),
-            // and a null entry in slots takes the add-slot branch. Otherwise J3.u_2.J is passed.
-            // For example, photos allowed with photoIndex 0 passes J3.u_2.J.
-            ArrayList slots = J3.l_2.C(photoIds, can.photos && photoIndex > 0 ? J3.m_2.d(null) : J3.u_2.J);
+            // atLimit is true once the photos reach maxPhotos or exceed it, so the grid never
+            // offers an add slot beyond the total shown in the count label.
+            boolean atLimit = photos.size() >= maxPhotos;
+            // When can.photos is true, photoIndex > 0 and atLimit is false, the second argument is
+            // J3.m_2.d(null), and a null entry in slots takes the add-slot branch. Otherwise
+            // J3.u_2.J is passed. For example, photos allowed with photoIndex 0 passes J3.u_2.J,
+            // and so do 10 photos under the default limit, whatever photoIndex holds.
+            ArrayList slots = J3.l_2.C(photoIds, can.photos && photoIndex > 0 && !atLimit ? J3.m_2.d(null) : J3.u_2.J);
             innerComposer.U(-2079084683);
             // Rows come from J3.l_2.o(3, slots). Each row is read as a List of String, where null
             // marks the add slot.
@@ -357,6 +379,17 @@
                         null, colors3.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((d2_2) innerComposer.k(e2_2.a)).l, innerComposer, 6, 0, 65530);
             }
+            // When photos are allowed but the limit is reached, the add slot is withheld above.
+            // This note explains why, in the same muted color and style l as the empty text. It
+            // never appears together with the empty text, which needs photos to be disallowed.
+            if (photosAllowed && atLimit) {
+                innerComposer.U(74237229);
+                SemanticColors colors4 = (SemanticColors) innerComposer.k(AppTheme.LocalSemanticColors);
+                innerComposer.p(false);
+                o0.W1_2.b("\u0638\u0631\u0641\u06cc\u062a \u0639\u06a9\u0633\u200c\u0647\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a.",
+                        null, colors4.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((d2_2) innerComposer.k(e2_2.a)).l, innerComposer, 6, 0, 65530);
+            }
         } else {
             // Skip path of the changed check above: only P() is called.
             composer.P();
